The password-change test that switches the shared test account to a new password and back only restores 123456 when every step in between passes. If the server accepts the change but a later step fails, such as the re-login with the new password or one of the assertions, the account keeps the new password and every later test or run that logs in with 123456 breaks for an unrelated reason. The test should put the password back whenever the server has confirmed a change, while the first failure stays the reported one.

The last test in this class logs in, opens the change-password screen, changes the password from 123456 to newpass1, logs in again through the login screen with the new password, and finally calls changeAndLogOut("newpass1", "123456"). The header comment promises that the account keeps 123456 for the other tests. That only holds if every statement between the first change and the last call succeeds.

changeAndLogOut awaits the "密码修改成功" toast and only then checks the emptied token and the started login intent. Once that toast has appeared, the server has already stored the new password. If the token assertion fails, or the login intent check fails, or the later await on peekNextStartedActivity times out, or assertFalse on the token fails, the JUnit failure leaves the method before the change-back line runs. The server account is left on newpass1. Any test that logs this account in with 123456 afterwards then fails with a misleading login error, and it keeps failing across runs until someone resets the password by hand.

So the test needs to know what password the server holds at every moment, and it needs to undo a confirmed change when it fails. The right time to record the new password is the moment the success toast is seen, not the moment the helper returns. A failure in the assertions that follow the toast still leaves the server changed. I therefore keep a static currentPwd. changeAndLogOut sets it to pwd right after the await, and the test resets it to "123456" at its start. That means a sandboxed or reused class state cannot carry a stale value in.

The test body goes into a try with a catch on Throwable. If currentPwd is not "123456" when something fails, a restore runs. It opens a fresh login screen, logs in with currentPwd, forgets started activities, and calls changeAndLogOut(currentPwd, "123456"). The original failure is then rethrown. A plain finally would be simpler, but an exception thrown by the restore inside finally would replace the real failure, and the report would point at the cleanup instead of the cause. By catching and rethrowing, I can attach any restore failure with addSuppressed and keep the first failure primary. failure is never reassigned, so Java's precise rethrow lets the method keep its throws Exception clause.

A simpler option would be to always run the change-back in a finally, with the old password hardcoded as newpass1. That is wrong in both directions. If the first change fails before the toast, the server still has 123456, and a change-back using newpass1 as the old password would be refused. If the final change-back itself succeeds on the server but fails an assertion afterwards, the server is already on 123456 and a second attempt would also be refused. Tracking currentPwd from the toast handles both cases. In the first, currentPwd stays "123456" and nothing is attempted. In the second, currentPwd has already gone back to "123456" before the failing assertion.

The login-through-screen steps are now needed twice, once in the test and once in the restore. I move them into a small helper, logInWith, that types the user name and password, clicks the button, and awaits a started activity. Its body is the same four calls the test uses today, so the normal path checks exactly what it checked before. The awaits, the token checks, and the final changeAndLogOut are all still there. Nothing is loosened. The test just becomes safe to fail.

Two examples. First, the re-login with newpass1 times out. Today the method ends with the server on newpass1, and the change-back line never runs. With the change, currentPwd is "newpass1" when the timeout arrives, the restore logs in with newpass1 and sets 123456, and the timeout is rethrown as the test's failure. Second, the first submit is refused by the server, so no success toast appears and the await fails. Today nothing was changed and nothing needs undoing. With the change, currentPwd is still "123456", so the catch skips the restore and simply rethrows.

One edge case is a restore that itself cannot log in, for example because the server is down. The restore's exception is then added as suppressed and the original error still surfaces. That is the most anyone can do from inside the test, and it is better than hiding the cause. The restore starts with forgetStarted so that its own await on the login screen's next activity is not satisfied by anything from the failed attempt. It also opens a new LoginActivity rather than reusing the one from the test, which may never have been created if the first change failed midway.

The other two tests use a different account and never change a password, so they stay as they are. The restore path does not normally run during a green run. The thing to confirm by hand is that forcing a failure after the first success toast leaves the account on 123456 and still reports the forced failure. The header comment and the javadoc on the test should say that the password is restored even when a step fails, since that is now the promise.

@@ -2,7 +2,9 @@
  * Tests the change-password screen. Bad input is refused with a toast before anything is sent. A
  * wrong old password is refused by the server, and the token is kept. A successful change clears
  * the token and opens the login screen. The last test changes the password and then changes it
- * back, so the account keeps 123456 for the other tests. forgetStarted runs between login and
+ * back, so the account keeps 123456 for the other tests. If one of its steps fails after the
+ * server has confirmed a change, it still sets the password back before reporting the failure.
+ * forgetStarted runs between login and
  * opening the screen, and the null checks on next() depend on that order.
  */
 package com.dortatia.ren.activity;
@@ -44,6 +46,24 @@
         click(screen, R.id.go);
     }
 
+    /** Logs in through the login screen and waits until it opens the next screen. */
+    private static void logInWith(LoginActivity screen, String user, String pwd) {
+        type(screen, R.id.login_user_name, user);
+        type(screen, R.id.login_password, pwd);
+        click(screen, R.id.login_button);
+        // the login screen opens the home screen once the user's details are in as well
+        await(() -> shadowOf(screen).peekNextStartedActivity() != null);
+    }
+
+    /** Logs in with the changed password and sets it back to 123456. */
+    private static void restorePassword() throws Exception {
+        forgetStarted();
+        LoginActivity screen = open(LoginActivity.class);
+        logInWith(screen, "chenma", currentPwd);
+        forgetStarted();
+        changeAndLogOut(currentPwd, "123456");
+    }
+
     @Test
     public void inputIsRefusedBeforeAnythingIsSent() throws Exception {
         login("li");
@@ -76,10 +96,15 @@
         assertNull(next(screen));
     }
 
+    /** The password the server holds, updated as soon as a change is confirmed. */
+    private static String currentPwd = "123456";
+
     private static Intent changeAndLogOut(String old, String pwd) {
         UpdatePwdActivity screen = open(UpdatePwdActivity.class);
         submit(screen, old, pwd, pwd);
         await(() -> "密码修改成功".equals(ShadowToast.getTextOfLatestToast()));
+        // The server has stored the new password, even if a check below fails.
+        currentPwd = pwd;
         // The toast is reset so that the next call's await cannot match this success toast.
         ShadowToast.reset();
         // The default "x" tells a token stored as empty apart from a key that is absent. Only an
@@ -90,20 +115,31 @@
         return login;
     }
 
-    /** Changes the password, logs in with the new one, and changes it back. */
+    /**
+     * Changes the password, logs in with the new one, and changes it back. A failure after a
+     * confirmed change still sets the password back, and the first failure is the one reported.
+     */
     @Test
     public void changedPasswordLogsOutToLogin() throws Exception {
         login("chenma");
         forgetStarted();
-        LoginActivity again = open(LoginActivity.class, changeAndLogOut("123456", "newpass1"));
-        type(again, R.id.login_user_name, "chenma");
-        type(again, R.id.login_password, "newpass1");
-        click(again, R.id.login_button);
-        // the login screen opens the home screen once the user's details are in as well
-        await(() -> shadowOf(again).peekNextStartedActivity() != null);
-        assertFalse(prefs().getString("access_token", "").isEmpty());
-        forgetStarted();
-        // Changing the password back keeps the account usable by other tests.
-        changeAndLogOut("newpass1", "123456");
+        currentPwd = "123456";
+        try {
+            LoginActivity again = open(LoginActivity.class, changeAndLogOut("123456", "newpass1"));
+            logInWith(again, "chenma", "newpass1");
+            assertFalse(prefs().getString("access_token", "").isEmpty());
+            forgetStarted();
+            // Changing the password back keeps the account usable by other tests.
+            changeAndLogOut("newpass1", "123456");
+        } catch (Throwable failure) {
+            if (!"123456".equals(currentPwd)) {
+                try {
+                    restorePassword();
+                } catch (Throwable restoreFailure) {
+                    failure.addSuppressed(restoreFailure);
+                }
+            }
+            throw failure;
+        }
     }
 }
